While a recommended game is downloading, the row shows the current speed and the done and total sizes. It never says how long the download will take. Users have to work that out themselves, and on slow mobile connections that is the main thing they want to know.

The row should show an estimated time left next to the speed, and only while the download is actually running. It should give no estimate when none is possible, such as before any speed is measured. A very slow link should show a short note instead of a huge, meaningless figure.

Once the task knows its file length, refreshState writes the percentage into progressBar. It writes the speed into speedView, either as raw bytes with "B/S" below 1024 or through Formatter.formatFileSize with "/S" above that. It also writes the done and total sizes, and then switches on the task state. For WAITING, STOPPED, ERROR and FINISHED the switch replaces the speed text with a status word. For STARTED it only sets the button to "暂停", so the speed stays visible. Every figure needed for an estimate is already at hand in that branch: fileLen, progress and speed. Nothing turns them into a time.

The STARTED case is the natural place for the estimate. It is the only state in which speedView still holds the speed, and the only one in which a time left means anything. A paused, waiting, failed or finished task has no meaningful remaining time, and their status texts would overwrite it anyway. So in that case I append the estimate to the text the speed block has just written, using speedView.append. The speed formatting and its 1024 threshold stay as they are. This keeps the change out of the shared speed code that every state passes through. It also means the other states' texts stay exactly as they are.

The arithmetic goes into a small private helper that takes the remaining bytes and the speed and returns a string, or null when no estimate is possible. A separate method keeps refreshState readable. It also gives a unit test something to call directly, without setting up views. Returning null rather than an empty string lets the caller skip the suffix cleanly.

The edge cases are in the helper. The whole switch sits inside the fileLen > 0 check, so the remaining byte count is well defined. The speed, however, can be 0 right after a task starts, before the downloader has measured anything. Dividing by it would throw, so a speed of 0 or less returns null. Remaining bytes of 0 or less also return null, since there is nothing left to estimate. Seconds are rounded up, so a download with a few bytes left shows 0:01 rather than 0:00. Anything of a day or more returns "超过1天" instead of a five-digit hour count, because a momentary dip to a few bytes per second would otherwise flash absurd numbers. Below an hour the format is m:ss; from an hour up it is h:mm:ss. I format with Locale.US so the digits and colons are stable whatever the device locale. That needs an import of java.util.Locale.

Take an example: fileLen 20971520, progress 5242880 and speed 524288 while STARTED. Today the speed text is the formatted speed followed by "/S" and nothing more. With the new lines, 15728640 bytes remain, which is exactly 30 seconds, so " 剩余0:30" follows the speed. With the same sizes and a speed of 500, today the row shows "500B/S". Now 15728640 / 500 rounds up to 31458 seconds, so it shows "500B/S 剩余8:44:18". With a speed of 10, the same bytes would take 1572864 seconds, so the suffix is " 剩余超过1天". With a speed of 0 the row shows "0B/S" exactly as today.

Callers are unaffected. The adapter constructs the holder, calls refreshState, onStateChanged and bindGame, and the activity calls savePackageName and showOpenState. None of those signatures change, and the helper is private. The class header comment describes what refreshState redraws, so I extend it to mention the time left while a download runs.

A test should call the helper directly and pin down these cases. A speed of 0 or a negative speed gives null. Zero remaining bytes give null. 15728640 bytes at 524288 give "0:30". One byte at 1000 rounds up to "0:01". 15728640 bytes at 500 give "8:44:18". Exactly 86400 seconds' worth of bytes gives "超过1天", while one second less gives "23:59:59". A view-level check should confirm that a STARTED task shows the suffix and a STOPPED task still shows only "已暂停".

I considered computing the estimate before the switch and building a single combined speed string. That would touch the speed formatting shared by every state, and each non-running state would still have to discard the estimate. Appending inside STARTED is narrower and says exactly when the estimate applies.

@@ -1,7 +1,8 @@
 /*
  * Drives one recommended-game row in the download list. bindGame fills the row from adapter.games,
  * and every download callback calls refreshState, which redraws progress, speed, sizes and the
- * action button from the current DownloadTask. onClick decides what the button does. With no task
+ * action button from the current DownloadTask, and adds the estimated time left while a download
+ * runs. onClick decides what the button does. With no task
  * it starts a download, warning first on a mobile network. Otherwise an installed package is
  * launched, and the task state chooses between stop, resume, install and re-download. Context,
  * game list, downloader and image options all come from the shared adapter.
@@ -26,6 +27,7 @@
 import com.obrario.newsdk.pay.NetworkUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -97,7 +99,11 @@
 					break;
 				case STARTED:
 					this.actionButton.setText("暂停");
-
+					// While running, the estimated time left follows the speed written above.
+					String remaining = formatRemainingTime(fileLen - progress, speed);
+					if (remaining != null) {
+						this.speedView.append(" 剩余" + remaining);
+					}
 					break;
 				case STOPPED:
 					this.actionButton.setText("继续");
@@ -126,6 +132,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats the time left for the remaining bytes at the given speed in bytes per second, as
+	 * m:ss under an hour and h:mm:ss above. Returns null when no estimate can be made.
+	 */
+	private String formatRemainingTime(long remainingBytes, long speed) {
+		if (speed <= 0 || remainingBytes <= 0) {
+			return null;
+		}
+		// Round up so a download with a few bytes left does not show 0:00.
+		long seconds = (remainingBytes + speed - 1) / speed;
+		// Very slow speeds would give meaningless figures, so a day or more is shown as such.
+		if (seconds >= 86400) {
+			return "超过1天";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	ImageView iconView;
